When a source loads with text tracks, the player picks one automatically. That pick favours a single built-in language and otherwise starts from the first text track, so an app has no way to say which languages its viewer reads. Anyone wanting another language must correct the choice by hand for every source.

Let callers supply an ordered list of preferred text languages that the automatic pick tries before its current rule. Languages the wrapper has no normalized name for must work too. With no list given, the pick stays as it is today, and a choice already made is not disturbed.

The automatic choice lives in the tracks listener. It takes the first text row as its starting target, then walks the rows looking for one whose title equals a single fixed value, and finally hands the target's three indices to selectTrack. Nothing in that path consults the caller. The preference is a constant inside the loop, so the only outcomes are the built-in language or the first row in the list.

That is a gap in this class's own job. The wrapper exists to list and select tracks by index, and it makes one selection by itself, yet the input for that selection cannot be supplied from outside. A caller can override the result afterwards, but only after the wrong text track has already been selected, and it has to do so again for each source because the guard flag is cleared when a new one is set.

The smallest useful addition is an ordered list of languages held by the wrapper. A single language would be simpler, but viewers often accept a second choice, and with one slot the second choice would fall straight back to the built-in rule. An ordered list covers both cases, and an empty list naturally means that nothing was asked for.

The harder question is what to compare. Each row's title is a normalized language from classifyLanguage, and an empty result there means no match. The static table's normalized values are few, so comparing titles alone would serve only the languages the classifier knows. A caller asking for any other language would be ignored without a sign of it, which is hardly better than today.

The row also carries the renderer, group and track indices, and those lead back to the Format in the current mapped track info. Its language field holds the tag that came with the media, which the player library already normalizes when it builds a Format. If I run the caller's tag through the same library function, Util.normalizeLanguageCode, both sides have the same shape: "pt-BR" becomes "pt-br", and a three-letter code such as "fra" becomes "fr". That avoids inventing a second alias table, and it leaves ItemInfo alone, so no other class needs a new field.

I still want the title as a weaker signal. A track with no language tag may have a title worked out from its label, and the tag comparison would miss it. So I rank the matches for each preference: an exact tag scores 3, a regional variant of the wanted tag scores 2, and a title match scores 1. The highest score wins, and because the comparison is strictly greater, the earlier row keeps its place on a tie. Accepting a row's own title as an entry also lets an app remember what the viewer picked from the list and pass it straight back.

Take two text tracks tagged "de" and "fr", in that order, where neither title equals the built-in value. Under the present lines the target stays at the first row, so German is selected. With "fr" supplied, the second row's tag equals the wanted tag and scores 3. The first row can score at most 1, through its title, so French is selected whatever the classifier makes of either tag.

Now take tracks tagged "pt-br" and "pt", with "pt" supplied. The first row scores 2 because its tag starts with "pt-", and the second scores 3, so the plain track wins although it comes later. If only the "pt-br" track were there, it would still be taken with its score of 2. The reverse is deliberately stricter: asking for "pt-BR" does not match a bare "pt" tag, and such a row can then qualify only through its title.

Preferences are tried strictly in order, and scores are compared only within one preference. With "fr" and then "en" supplied, a French row that matches only by title still beats an English row with an exact tag. I think that is what an ordered list promises. Adding scores up across the whole list would make the outcome hard to predict from the caller's side.

I keep the existing loop as it stands and let a caller's match replace its target afterwards. The built-in rule therefore remains the fallback in exactly its current form, including the first-row start. When the list is empty, the new lookup returns null at once and the target passes through untouched, so an app that never supplies languages gets the same track as before. The comment above the loop does have to say that the value it compares with is the built-in one, since there are now two kinds of preference.

Timing follows the flags that are already there. The list is read only when the automatic choice runs, so languages supplied before the tracks are known apply to that source, and languages supplied later wait for the next one. I do not want the setter to trigger a reselection. The viewer may have picked a track by hand in the meantime, and silently replacing it would be worse than waiting. The setter's comment says this outright, because a caller would otherwise probably expect an immediate effect.

The setter copies what it is given, so later changes to the caller's list do not leak in. It trims entries and drops null, blank and repeated ones. Dropping blanks matters for correctness as well as tidiness, since an unrecognised row has an empty title and an empty entry would equal it. A null list clears the preference, much as passing null to setOnCuesListener clears that listener.

The lookup back into the mapped track info relies on the rows being fresh. They are collected in the same callback just before, so the indices should still fit; the null check is there because the selector can have no mapping at all. The listing itself does not change, which matters because PlayerController takes its track info from collectTracks and should see the same rows and labels as now. One limit remains: a title match is only as precise as the classifier, which is why it ranks below both tag matches.

A test should pin down the untouched default first: with no list, the chosen row is the built-in language if present and otherwise the first. After that come the "de" and "fr" case, the "pt-br" and "pt" case in both track orders, a list whose first entry matches nothing, and an untagged track matched through its title. It should also check that supplying languages after the choice has been made leaves the selection alone until a new source is set, and that a null list brings the built-in rule back.

@@ -4,7 +4,8 @@
  * walks the current mapped track info and builds one ItemInfo row per audio, video or text track.
  * Each row carries a display label, a normalized language from classifyLanguage, and the renderer,
  * group and track indices that selectTrack later turns into a selection override. The listener
- * added in attachPlayerListener runs an automatic text-track choice at most once per source.
+ * added in attachPlayerListener runs an automatic text-track choice at most once per source. That
+ * choice tries the languages given to setPreferredTextLanguages before its built-in preference.
  * setSource resets the ready and trackSelected flags so that choice can run again for the next
  * source.
  */
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.util.Util;
 import com.beldero.shark.SharkSecrets;
 
 import java.lang.reflect.InvocationHandler;
@@ -80,6 +82,12 @@
      * ready it keeps that selection from repeating, and only setSource clears it.
      */
     public boolean trackSelected;
+
+    /**
+     * Languages the automatic text selection tries in order, most wanted first. Never null and
+     * free of blank entries. While it is empty only the built-in preference applies.
+     */
+    private List<String> preferredTextLanguages = new ArrayList<>();
 
     /* Callback for cue events */
     public CuesCallback cuesListener;
@@ -448,6 +456,53 @@
     }
 
     /**
+     * Finds the text row that best fits the caller's preferred languages. A language earlier in
+     * the list always wins over a later one, however well the later one matches. Returns null when
+     * no preference is set or none of them matches.
+     */
+    private ItemInfo findPreferredTextTrack(List<ItemInfo> textTracks) {
+        for (String preferred : preferredTextLanguages) {
+            ItemInfo best = null;
+            int bestScore = 0;
+            for (ItemInfo row : textTracks) {
+                int score = scoreLanguage(row, preferred);
+                // Strictly greater, so the earlier row is kept on a tie.
+                if (score > bestScore) {
+                    best = row;
+                    bestScore = score;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * Rates how well a row fits one preferred language: 3 for the same language tag, 2 for a
+     * regional variant of it, 1 for a matching title and 0 for no match. For example, "pt" rates a
+     * "pt" track 3 and a "pt-br" track 2.
+     */
+    private int scoreLanguage(ItemInfo row, String preferred) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null) {
+            // Format normalizes its language tag when it is built, so only the preferred value
+            // has to be brought into the same shape here.
+            String tag = mappedTrackInfo.getTrackGroups(row.order).get(row.level)
+                    .getFormat(row.version).language;
+            String wanted = Util.normalizeLanguageCode(preferred);
+            if (tag != null) {
+                if (tag.equals(wanted)) return 3;
+                if (tag.startsWith(wanted + "-")) return 2;
+            }
+        }
+
+        // The title can come from the label, id or codecs, so it also covers untagged tracks.
+        if (preferred.equals(row.title)) return 1;
+        String normalized = classifyLanguage(preferred);
+        return !normalized.isEmpty() && normalized.equals(row.title) ? 1 : 0;
+    }
+
+    /**
      * Appends a trimmed part with a separator placed only between parts, so the result never
      * starts with the separator. Null, blank and two specific marker values (one compared ignoring
      * case) are skipped. For example, appending null, "X" and "Y" gives "X", the separator, then
@@ -486,7 +541,7 @@
                 // Without this flag that callback would run the selection again.
                 trackSelected = true;
 
-                /* Prefer the text track whose language matches the preferred value */
+                /* Start with the text track whose language matches the built-in preferred value */
                 ItemInfo target = (ItemInfo) textTracks.get(0);
                 for (ItemInfo t : (List<ItemInfo>) textTracks) {
                     if (SharkSecrets.decodeInts(new int[]{44825, 52046}, -199351130).equals(t.title)) {
@@ -494,6 +549,10 @@
                         break;
                     }
                 }
+
+                // Languages set by the caller win over the built-in choice made above.
+                ItemInfo preferred = findPreferredTextTrack((List<ItemInfo>) textTracks);
+                if (preferred != null) target = preferred;
 
                 if (target == null) return;
                 // Passes the renderer, group and track indices recorded by collectTracks.
@@ -534,6 +593,26 @@
      */
     public void setOnCuesListener(CuesCallback listener) {
         this.cuesListener = listener;
+    }
+
+    /**
+     * Sets the languages the automatic text selection tries, most wanted first. An entry is a
+     * language tag such as "en" or "pt-BR", or the title of a row returned by collectTracks. Null,
+     * blank and repeated entries are dropped, and a null or empty list leaves only the built-in
+     * preference. The list is read when the automatic selection runs, so a text track that is
+     * already selected stays as it is until the next source.
+     */
+    public void setPreferredTextLanguages(List<String> languages) {
+        // Copied, so later changes to the caller's list have no effect here.
+        List<String> cleaned = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) continue;
+                String trimmed = language.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+            }
+        }
+        this.preferredTextLanguages = cleaned;
     }
 
     // -------------------------------------------------------------------------
